A challenge bubble is meant to be a fixed value: to change one, you make a new one. Today its text parts and word visibility states can still change after it is built. Reusing or editing a list that was handed to a bubble silently alters that bubble, and every bubble copied from it, so one step's display can leak into another. A bubble should keep the list contents it was created with, whatever later happens to the caller's lists. The lists it hands out should be read-only, so an attempt to modify them fails instead of changing the bubble.

The constructor checks its arguments for null and then assigns textParts and phraseWordVisibilityStates straight into the fields. Nothing is copied, so the bubble and whoever built it hold the same two list objects. The comment on copy even says so: the lists are stored by reference, and a later change to a passed list shows through the new bubble. For a class whose instances are replaced rather than altered, that is a defect written down as a property.

It spreads through the copying path. copyWithDefaults$default ends by calling viewModel.copy with whatever lists it has settled on, and a list taken from the existing bubble is the very object that bubble holds. A chain of bubbles that differ only in state or progress therefore shares one visibility list. BubbleStepViewModelUpdater derives its updated bubbles this way, so the sharing is the normal case, not a corner case.

Take an ArrayList holding 1, 0 passed as phraseWordVisibilityStates. Under the present lines, if the caller then sets index 1 to 1, the bubble reads 1, 1, although nobody touched the bubble. With a snapshot taken in the constructor it still reads 1, 0. Now derive a second bubble from the first, carrying the list over, and write 5 at index 0 through the first bubble's list. Today both bubbles read 5 in that place. With read-only snapshots the write throws UnsupportedOperationException and both keep their contents.

I want the fix in the constructor, because it is the one place where the fields are set. Copying inside copy alone would leave bubbles built directly exposed, and ChallengePathStepMapper does call the constructor directly. Asking each caller to copy first would spread the rule over several files and rely on everyone remembering it. A small private helper used for both lists keeps them treated alike, and since copyWithDefaults$default goes on to copy, derived bubbles get the same protection without any change to the mask handling.

A bare ArrayList copy would cut the tie to the caller's list but leave the bubble open from the other side: anyone who obtains the stored list could still write to it. Wrapping the copy with Collections.unmodifiableList closes that. The wrapper alone would not do either, since it is only a view and would keep following the caller's list. Both steps are needed. I prefer this to List.copyOf, which rejects null elements; the present checks only look at the list references, and I do not want to start refusing a list that is accepted today.

The visible consequence is that code which modifies a list obtained from a bubble now gets an exception. BubbleStepViewModelUpdater adds the visibility states into a list of its own, and the view appears only to read them, so I expect no caller to be affected. Whether any other code edits such a list in place, or fills a list after passing it to the constructor, still has to be checked. Reading is unaffected: order, size and elements are the same, and the unmodifiable wrapper hands equals, hashCode and toString on to the list beneath it.

The cost is one short list copy per list for each new bubble, including when only progress changes. These lists probably hold one entry per phrase word or so, so I accept that over a check for lists that are already safe. Because the helper always copies into a new ArrayList first, repeated derivation does not pile wrapper on wrapper. Since phraseWordVisibilityStates is set only in the constructor, I can make that field final as well, and the comments on the fields and on copy have to change because they would otherwise describe that field as not final and the lists as shared.

A test should build a bubble from mutable lists, change both lists afterwards, and assert that the bubble still returns the first contents. It should do the same for a list passed to copy, then check that a derived bubble is equal to its source when every value is carried over. Finally it should pin that writing to either returned list throws UnsupportedOperationException, and that empty lists and lists with a null element are still accepted.

@@ -9,6 +9,8 @@
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChallengeBubbleViewModel {
@@ -29,13 +31,18 @@
     }
 
     private final String text;
+    /**
+     * textParts and phraseWordVisibilityStates are read-only snapshots taken by the constructor.
+     * Nothing outside this class holds the lists behind them, so their contents stay fixed for the
+     * life of the bubble.
+     */
     private final List<String> textParts;
-    /**
-     * state, phraseWordVisibilityStates, progress and sreEnabled are not final, but within this
-     * class only the constructor sets them.
+    private final List<Integer> phraseWordVisibilityStates;
+    /**
+     * state, progress and sreEnabled are not final, but within this class only the constructor
+     * sets them.
      */
     private int state;
-    private List<Integer> phraseWordVisibilityStates;
     private int progress;
     private boolean sreEnabled;
 
@@ -50,10 +57,19 @@
         Intrinsics.checkNotNullParameter(phraseWordVisibilityStates, "phraseWordVisibilityStates");
         this.state = state;
         this.text = text;
-        this.textParts = textParts;
-        this.phraseWordVisibilityStates = phraseWordVisibilityStates;
+        this.textParts = snapshotOf(textParts);
+        this.phraseWordVisibilityStates = snapshotOf(phraseWordVisibilityStates);
         this.progress = progress;
         this.sreEnabled = sreEnabled;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of source, in the same order. The copy
+     * cuts the tie to the caller's list, and the wrapper keeps readers of the bubble from writing
+     * to the copy. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Each set bit in mask takes the corresponding value from viewModel instead of the argument.
@@ -92,8 +108,9 @@
     }
 
     /**
-     * The lists are stored by reference in the new instance, so a later change to a list passed
-     * here also shows through the new bubble.
+     * The new instance takes its own snapshot of both lists, so a later change to a list passed
+     * here does not show through the new bubble, and a bubble never shares its lists with the one
+     * it was derived from.
      */
     public final ChallengeBubbleViewModel copy(
             int state, String text, List<String> textParts,
